A recording always stops at the one duration that SubSection holds for the whole app, so a single recorder cannot be given a shorter or longer limit. Let callers choose a maximum length per recorder, with today's limit still applying when none is chosen.

Each drawn frame that reaches the progress block passes mEndPts to the callback, stores the returned value in mLastPts, and calls onEncoderStop once that value is strictly greater than SubSection.Companion.getDURATION(). That getter sits on a companion, so the limit is shared state and not something a RecordRender owns. A caller who wants one short take has no way to say so on the recorder itself.

I want the limit to be an optional value on the recorder, with zero or less meaning that none was chosen. Changing the shared duration before each take would be the other route, but it would probably affect whatever else reads SubSection, and someone would have to put it back afterwards. A new constructor argument would also work, yet BaseRecordWrapper builds the recorder from an EGL context and itself, and a plain setter leaves that call as it is. The fallback has to be read at comparison time and not copied at construction, so that a later change to the shared duration still counts for recorders without their own limit.

The chosen limit must be in the same unit as the value onEncoderProgress returns, because that is what gets compared, and the setter's comment should say so. Suppose the shared duration is 15000000 and the callback returns 6000000. Today 6000000 > 15000000 is false and recording goes on. With a limit of 5000000 on the recorder, 6000000 > 5000000 is true and onEncoderStop receives 6000000. With the limit left at 0, the comparison is against 15000000 again, exactly as now.

The comparison stays strict, so a returned value equal to the limit does not stop the recording. A limit set halfway through a take applies from the next progress report, and a limit above the shared duration is honoured too; whether other code assumes the shared value as a ceiling still has to be checked. The two comments that name SubSection's duration as the only bound need to mention the new one. A test should pin down the unset case, a shorter and a longer limit, the equal value, and a negative limit falling back to the shared duration.

@@ -3,7 +3,8 @@
  * music path is set, an audio encoder. onEncoderInit then wraps the encoder's input Surface in a
  * WindowSurface on a new EglCore that shares the given context, and creates the image filter. Each
  * draw renders a texture through that filter, stamps a speed-adjusted presentation time and swaps.
- * It reports progress to mCallback and stops once progress passes SubSection's duration.
+ * It reports progress to mCallback and stops once progress passes mMaxDuration, or SubSection's
+ * duration when no such limit is set.
  * onCameraSize and draw use the filter made in onEncoderInit, so that must run first; release
  * tears everything down and reports mDuration.
  */
@@ -265,6 +266,23 @@
 
   public final void setMDuration(long value) {
     this.mDuration = value;
+  }
+
+  /**
+   * Recording limit of this recorder only; 0 or less means SubSection's duration applies.
+   */
+  private long mMaxDuration;
+
+  public final long getMMaxDuration() {
+    return this.mMaxDuration;
+  }
+
+  /**
+   * 设置最大录制时长
+   * @param value 时长，单位与 onEncoderProgress 的返回值一致，小于等于0表示使用默认时长
+   */
+  public final void setMMaxDuration(long value) {
+    this.mMaxDuration = value;
   }
 
 
@@ -351,10 +369,10 @@
         IEncoderCallback callback = this.getMCallback();
 
         // The outer callback's return value replaces mLastPts, and that value is what is compared
-        // against SubSection's duration.
+        // against mMaxDuration, or against SubSection's duration when no limit is set.
         mLastPts = callback.onEncoderProgress(mEndPts);
 
-        if ((long)mLastPts > SubSection.Companion.getDURATION()) {//录制时间到了
+        if (mLastPts > (mMaxDuration > 0 ? mMaxDuration : SubSection.Companion.getDURATION())) {//录制时间到了
           // onEncoderStop stores this value in mDuration, which release later reports through
           // onEncoderComplete.
           this.onEncoderStop(mLastPts);
